The second-thread part of the participant equality test is not trustworthy when something goes wrong. If one of the checks on that thread fails, its Hibernate transaction and session are left open. If the test thread is interrupted while waiting, the interrupt is only printed, and the test can pass before the other thread has finished checking.

A failing check should still leave nothing open on its own thread, and an interrupted wait should fail the test. Every existing check must stay, and a clean run should behave as it does today.

Fred begins a transaction on its own thread, reloads the two participants by id, runs six assertions, and only then calls commitTransaction and closeSession. Those two calls are the last statements of a straight run of code, so they happen only if everything before them succeeds. The comment above them says that the thread leaves no transaction or session open, which holds only on the passing path.

Take a run where p11.equals(p1) returns false. The first assertEquals expects true, gets false and throws an AssertionError. Control leaves run at once, so neither the commit nor the close is reached. The session appears to belong to the thread that opened it, so cleanup done later on the test thread probably does not touch Fred's. An open transaction could then get in the way of stopping the instance or disturb a later test, and the real failure would be harder to read. The same happens if getById returns null, because the call on p11 then throws a NullPointerException.

The second weakness is the wait. When the join is interrupted, the catch block prints the message and carries on to the fredFailure check. Suppose the interrupt arrives while Fred is still loading p11. Nothing has been recorded yet, so fredFailure[0] is null, the condition is false, and the test method ends normally. The test is then green although none of the six comparisons has been made. Even a failure that Fred has just recorded is not guaranteed to be seen, since only a completed join makes the write from that thread reliably visible here.

For Fred I keep beginTransaction where it is and put the reloads, the assertions and the commit in a try block. The finally block calls rollbackTransactionIfNotCommitted and then closeSession. With the failing p11.equals(p1) example, the AssertionError now passes through the finally block: the transaction is rolled back, the session is closed, and the error then continues out of run to the uncaught exception handler. On a clean run the commit is reached first, so the rollback call should have nothing to do, going by its name, and the close follows as it does now.

Committing in the finally block would be shorter, but it would commit after a failed check, which is the wrong signal and could itself throw if the session is already in a bad state. Catching the AssertionError inside run and storing it there is another option, but the handler already carries failures across to the test, and a second route would only duplicate it. Letting the error escape after cleanup keeps that arrangement intact.

For the wait, I drop the catch and let InterruptedException leave the test method. In the interrupt example the exception goes straight out of t.join() and the test fails, instead of reaching a null check that proves nothing. Calling Assert.fail in the catch would also turn the test red, but it would throw away the original exception unless I wrapped it. Joining again in a loop until Fred ends would ignore a request to stop, which is worse if Fred is stuck. The test method has to allow a checked exception for this, which it probably does already.

One edge remains: after an interrupted wait, Fred may still be running while the test is torn down. That is already possible today, and the difference is that the run is now reported as failed. Another is that an exception thrown by the rollback itself would hide the assertion error and skip the close. I accept that, since nesting another finally for so unlikely a case would cost more clarity than it gains.

No new test case is needed, because the change concerns how this test reports its own failures. What has to hold is that all six comparisons remain with the same expected values, and that the fredFailure check is reached only after Fred has ended. The comment on the class should also say that cleanup happens before the error reaches the handler, and the comment at the join should explain why an interrupt counts as a failure.

@@ -44,7 +44,8 @@
      * Runs on a separate thread with its own begin, commit and close calls. It reloads p1 and p2
      * by id and checks that each reload equals, and hashes like, the instance held by the test
      * thread, and that p1's reload differs from p2. Its assertion errors reach the test only
-     * through the uncaught exception handler set in testEqualsHash.
+     * through the uncaught exception handler set in testEqualsHash. When a check fails, the
+     * transaction is rolled back and the session closed before the error gets there.
      */
     private class Fred extends Thread
     {
@@ -52,20 +53,28 @@
         public void run()
         {
             HibernateUtil.beginTransaction();
-            ReviewParticipant p11 = participantDAO.getById(p1.getId());
-            ReviewParticipant p22 = participantDAO.getById(p2.getId());
-
-            Assert.assertEquals(true, p11.equals(p1));
-            Assert.assertEquals(true, p11.hashCode() == p1.hashCode());
-
-            Assert.assertEquals(true, p22.equals(p2));
-            Assert.assertEquals(true, p22.hashCode() == p2.hashCode());
-
-            Assert.assertEquals(false, p11.equals(p2));
-            Assert.assertEquals(false, p11.hashCode() == p2.hashCode());
-            // Commits before closing, so this thread leaves no transaction or session open.
-            HibernateUtil.commitTransaction();
-            HibernateUtil.closeSession();
+            try
+            {
+                ReviewParticipant p11 = participantDAO.getById(p1.getId());
+                ReviewParticipant p22 = participantDAO.getById(p2.getId());
+
+                Assert.assertEquals(true, p11.equals(p1));
+                Assert.assertEquals(true, p11.hashCode() == p1.hashCode());
+
+                Assert.assertEquals(true, p22.equals(p2));
+                Assert.assertEquals(true, p22.hashCode() == p2.hashCode());
+
+                Assert.assertEquals(false, p11.equals(p2));
+                Assert.assertEquals(false, p11.hashCode() == p2.hashCode());
+                HibernateUtil.commitTransaction();
+            }
+            finally
+            {
+                // Rolls back only if a failure above kept the commit from being reached, then
+                // closes, so this thread leaves no transaction or session open either way.
+                HibernateUtil.rollbackTransactionIfNotCommitted();
+                HibernateUtil.closeSession();
+            }
         }
     }
 
@@ -234,17 +243,10 @@
         System.out.println("Starting thread");
         t.start();
 
-        try
-        {
-            // Joining makes the test wait for Fred. An assertion error thrown on that thread is
-            // kept by the handler above and rethrown below, so it fails this test.
-            t.join();
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupt is only printed; the failure check below still runs.
-            System.err.println(e.getMessage());
-        }
+        // Joining makes the test wait for Fred. An assertion error thrown on that thread is kept
+        // by the handler above and rethrown below, so it fails this test. An interrupt is left to
+        // propagate and fails the test too, because Fred's checks may not have finished.
+        t.join();
         if (fredFailure[0] != null) throw new AssertionError("Fred failed", fredFailure[0]);
 
     }
